The ordering test for the creations list does not show what it claims. The newer image is called "Img_new.png" and the older one "Img_old.png", so a list sorted by name would pass just as well as one sorted by modification time. The tests should only pass when saved images really come newest first by time. Name order and the order the files were written in must not be enough.

The ordering test writes two PNGs into the images folder with explicit modification times, 1e9 ms for "Img_old.png" and 2e9 ms for "Img_new.png". It then expects the newer one at position 0. The comment beside it says finding it there "shows a sort by time". That is not true. "Img_new.png" and "Img_old.png" differ first at 'n' against 'o', and 'n' sorts before 'o', so ascending name order also puts the newer file first. A MyCreation that sorted by file name, or just took a name-ordered directory listing, would pass this test. Only position 0 is checked, so the test never looks at where the older file lands either.

The smallest real fix is to pick names whose alphabetical order runs against their time order. I rename the older file "Img_1.png" and the newer "Img_2.png". A name sort now gives Img_1, Img_2, which puts the older file first. A sort by time gives Img_2, Img_1. The existing assertion on position 0 now no longer holds for a name sort. I also give the older file a variable and check that opening position 1 yields its path, so the full two-item order is pinned. `open` pops the next started Intent each time, so tapping twice in a row gives two separate Intents. I correct the comment so it says the name sorts after the older one's.

Two files cannot tell a time sort from every other plausible order. The newer file is also written second, so a list in reverse write order would still pass. I add a second test with three files, named "Img_a.png", "Img_b.png" and "Img_c.png" with times 2e9, 1e9 and 3e9. They are written in the order b, c, a. Sorting by time, newest first, gives c, a, b. Name order gives a, b, c, and reverse name order gives c, b, a. Write order gives b, c, a, and reverse write order gives a, c, b. None of those equal c, a, b, so only the intended sort passes. The test checks the adapter count of 3, then opens each position in turn and compares the "path" extra with the expected file.

One edge case is the third cell, which sits on a second row of the two-column grid. I call `list(creation)` first, which idles the looper, so the grid is laid out before any tap. The 60-px images should keep all three cells on screen, so tapping position 2 should work the same way the other taps do. Every existing check in the first test stays as it is. The spacing assertions and the count of 2 are untouched, and the `saved` helper still asserts that each timestamp was actually applied.

@@ -66,10 +66,11 @@
 
     @Test
     public void savedImagesListNewestFirstInEvenlySpacedCells() throws IOException {
-        saved("Img_old.png", 1_000_000_000L);
-        // The newer file is written second and gets the larger time (2e9 ms against 1e9 ms), so
-        // finding it at position 0 shows a sort by time.
-        File newest = saved("Img_new.png", 2_000_000_000L);
+        File oldest = saved("Img_1.png", 1_000_000_000L);
+        // The newer file is written second and gets the larger time (2e9 ms against 1e9 ms), but
+        // its name sorts after the older one's, so finding it at position 0 shows a sort by time
+        // and not by name.
+        File newest = saved("Img_2.png", 2_000_000_000L);
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         RecyclerView list = list(creation);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -83,6 +84,22 @@
         assertEquals(spacing, second.getLeft() - first.getRight());
         assertEquals(list.getWidth() - spacing, second.getRight());
         assertEquals(newest.getAbsolutePath(), open(creation, 0).getStringExtra("path"));
+        assertEquals(oldest.getAbsolutePath(), open(creation, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotNameOrWriteOrder() throws IOException {
+        // Written b, c, a with times 1e9, 3e9 and 2e9 ms. Name order (a, b, c), its reverse, write
+        // order and its reverse all differ from c, a, b, which only a sort by time gives.
+        File oldest = saved("Img_b.png", 1_000_000_000L);
+        File newest = saved("Img_c.png", 3_000_000_000L);
+        File middle = saved("Img_a.png", 2_000_000_000L);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(3, list(creation).getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), open(creation, i).getStringExtra("path"));
+        }
     }
 
     @Test
